The splash countdown and its background music keep running when the user leaves the app during the seven seconds. The looping music goes on playing in the background. When the timer runs out, the splash either opens MainActivity or shows the storage permission prompt, even though the user is no longer looking at it. The splash should only count time while it is on screen. Leaving should hold both the countdown and the music, and coming back should continue from the time that was left rather than restarting or skipping ahead.

Today onCreate builds a CountDownTimer of 7000 ms with a 1000 ms tick and starts it straight away. The only way the timer is ever stopped is the timer.cancel() in onDestroy. If a network was present, onCreate also creates a looping MediaPlayer and starts it. That player is only touched again when onDestroy releases it. Nothing in the activity reacts to going into the background. If the user presses home two seconds in, the music loops on with the app out of sight. Five seconds later onFinish runs anyway. It then either calls startActivity for MainActivity while another app is in front, or calls requestPermissions, which brings a system dialog over whatever the user is doing.

What I want is a countdown measured in foreground time, with the music following the same rule. The natural hooks are onPause and onResume. Pausing holds the countdown and the music. Resuming continues both.

CountDownTimer cannot pause itself. It can only be cancelled and replaced with a new one, so I move the construction out of onCreate into a private startCountdown(long millis) method. onCreate calls it with a new SPLASH_DURATION_MS constant of 7000, so the first run is the same 7000 ms with the same 1000 ms tick. onResume can call the same method with whatever time is left. The body of onFinish stays exactly as it is: the same permission check, the same request with REQUEST, the same startActivity and finish. Its only new line marks the countdown as finished.

To know the time left, I could record millisUntilFinished in onTick, since onTick is empty today. But ticks come only once a second. Pausing at 5.5 s left would then resume from 6000, and each trip to the background would add up to a second. I prefer to store a deadline, SystemClock.elapsedRealtime() plus the length, whenever a countdown starts. onPause then computes the remainder as the deadline minus the current elapsedRealtime. That is exact and leaves onTick alone. It needs an import of android.os.SystemClock, from the same package as the CountDownTimer import. I clamp the remainder to zero with Math.max. A pause can land after the deadline but before the queued finish message is delivered, and cancel() drops that message. A restart with 0 ms makes CountDownTimer call onFinish at once, so the splash still ends as it should.

The subtle case is the permission prompt itself. When onFinish requests WRITE_EXTERNAL_STORAGE, the system dialog pauses this activity and resumes it afterwards. If onPause treated that like any other pause, onResume would start a new countdown of a few milliseconds. onFinish would then fire a second time and either ask for the permission again or start MainActivity twice. So onFinish first sets countdownFinished. onPause only cancels the timer and computes the remainder when that flag is false and no pause is already in effect. onResume only restarts the timer when countdownPaused is set, and it clears the flag before doing so. The very first onResume after onCreate therefore does nothing to the timer, because the flag starts false.

The music pauses in onPause when audio is not null and isPlaying(), and starts again in onResume when audio is not null and not playing. The null checks matter because audio stays null without a connection, as its field comment already says. On the first onResume the player is already playing from onCreate, so nothing happens. After onFinish opens MainActivity, the following onPause pauses the music just before onDestroy releases it, which is harmless. During the permission dialog the music pauses and comes back, and onRequestPermissionsResult then finishes the splash as before.

onDestroy keeps calling timer.cancel(). timer is still always assigned, because onCreate calls startCountdown before any lifecycle callback can run. After a resume it simply points at the newer timer, so the existing comment there stays true. The file header says the splash shows for seven seconds, and the timer comment describes the 7000 ms run. Both become inaccurate, so I reword them to say the seven seconds are counted while the activity is in the foreground and that the countdown and music pause in the background.

An example shows the difference. Suppose the user leaves 2500 ms after onCreate and returns 10 seconds later. Today the timer has already fired at 7000 ms while the app was hidden. MainActivity was started, or the permission dialog was raised, out of view, and the music played in the background the whole time. With the new lines, onPause computes 4500 ms remaining and pauses the music. On return, onResume starts a 4500 ms countdown and resumes the music, so onFinish runs 4500 ms after the user comes back. If the user never leaves, the behaviour is the same as today: one countdown of 7000 ms and one onFinish.

Nothing that callers rely on changes. REQUEST is still 112 and onRequestPermissionsResult is untouched. Building the activity through Robolectric's setup() still runs create and resume, and the resume does nothing extra. recreate() pauses, cancels and destroys as before. The fetch of the ad settings and the SettingsAlien fields are not involved.

A test should pin down the pause behaviour. After setup, it should pause the controller, advance the Robolectric clock past 7000 ms, and check that no MainActivity intent was started and the activity is not finishing. It should then resume, advance past the remaining time, and check that the next activity is started exactly once. A second case should confirm that a pause and resume after onFinish, as around the permission dialog, does not trigger another permission request.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for seven seconds and then opens MainActivity. When a network is present,
+ * Shows a splash screen for seven seconds of foreground time and then opens MainActivity; the
+ * countdown and the music pause while the activity is in the background. When a network is present,
  * it plays looping background music and, if the ads flag is "1", fetches remote ad settings into
  * SettingsAlien's static fields. When the timer ends without write-storage permission, it asks for
  * it, and the move to MainActivity happens in onRequestPermissionsResult instead. onDestroy
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,18 @@
      */
     MediaPlayer audio;
     CountDownTimer timer;
+    /** Full length of the splash countdown, counted only while the activity is in the foreground. */
+    private static final long SPLASH_DURATION_MS = 7000;
+    /** Time left on the countdown when the activity was paused, used again in onResume. */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /** elapsedRealtime value at which the running countdown is due to finish. */
+    private long deadlineMillis;
+    private boolean countdownPaused = false;
+    /**
+     * Set once onFinish has run, so a later pause (such as the permission dialog) does not start
+     * the countdown again.
+     */
+    private boolean countdownFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +83,14 @@
         AlienOpenAds.LoadOpenAds(SettingsAlien.ADMOB_OPENADS);
 
 
-        // Runs 7000 ms in total with a 1000 ms tick interval; onTick is empty, so only onFinish
-        // has any effect.
-        timer = new CountDownTimer(7000,1000) {
+        startCountdown(SPLASH_DURATION_MS);
+    }
+
+    // Starts the splash countdown for the given length and records when it is due to finish.
+    private void startCountdown(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; onTick is empty, so only onFinish has any effect.
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
 
@@ -79,6 +98,7 @@
 
             @Override
             public void onFinish() {
+                countdownFinished = true;
 
                 // When permission is missing, the splash stays open until the user answers and
                 // onRequestPermissionsResult runs.
@@ -96,6 +116,34 @@
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the countdown and the music, so the splash neither moves on
+        // nor keeps playing while the app is in the background.
+        if (!countdownFinished && !countdownPaused) {
+            timer.cancel();
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+        if (audio != null && audio.isPlaying()) {
+            audio.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues with the time that was left rather than starting the full countdown again.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+        if (audio != null && !audio.isPlaying()) {
+            audio.start();
+        }
     }
 
     @Override
